The block pattern of the large void miner spells out all eleven aisles on a single line, although the aisles behind the middle one are the same as those in front of it, in reverse. Anyone adjusting the shape has to make the same change twice and can easily leave the two halves out of step. Each repeated aisle should be written only once, and the symmetry should be easy to see. The structure players build must stay exactly as it is.

The pattern lambda returns one very long chain that starts at `FactoryBlockPattern.start()`, passes eleven literal `String[]` aisles and ends with the `where` mappings. Comparing the aisles row by row, the second equals the tenth, the third the ninth, the fourth the eighth and the fifth the seventh. Only the first, the sixth and the last are unique. So eight of the eleven literals are really four layouts typed twice, and nothing in the line tells a reader that the second set has to match the first.

The risk is quiet drift. Take the vents in the fifth aisle, whose third row is `"DAF     FAD"`. The seventh aisle carries the same row as its own literal. If someone turns that row into `"AAF     FAA"` in one aisle only, the code still compiles and the pattern is still well formed, but the machine becomes lopsided. With one shared layout, both positions take the row from the same array, so today both give `"DAF     FAD"` and a later change reaches both.

I want four private arrays, named for what stands out in each layout and used once on each side of the middle aisle. Breaking the chain so that the first run of four sits on one line and the reversed run on another makes the mirror visible at a glance. I considered a helper that takes half the aisles and generates the rest, but the first and last aisles differ, the last one holding the controller, so it would need exceptions and would hide the drawing. I also leave repeated rows inside an aisle alone: fifteen rows written out still read as a picture, and naming a blank row would spoil that.

Initialisation order needs some care. `LARGE_VOID_MINER` is set in the static block further down, and the lambda may run during registration or later. Declaring the arrays directly after that field, above the static block, means they are filled in either case. They also reach the builder as the same instance twice instead of as fresh arrays. That is safe as long as `aisle` only reads its rows, which it probably does, but it is worth confirming against the library. Nothing in this class writes to them.

The `where` mappings stay as they are, including the hatch slots, the single maintenance hatch and the limit of one parallel hatch. The field keeps its name and type, which matters because `SFMachines` exposes the same definition and a test asserts that both references are the same object. The comments gain a short remark on the symmetry, so that the next person knows why only three aisles are drawn in the chain.

A test should pin down the shape, not the way it is written. The useful checks are that the pattern still has eleven aisles of fifteen rows, each eleven characters wide, that aisles two to five match aisles ten to seven, and that the controller appears only in the last aisle. The existing identity assertion should keep holding without any change.

@@ -4,7 +4,8 @@
  * and a block pattern. The pattern lambda receives the definition, so the controller predicate can
  * match the machine's own block. The structure is a tungstensteel body of casings and frames with
  * glass, gearbox and pipe casings and heat vents. Hatches can go in only one small zone, next to
- * the controller.
+ * the controller. Apart from the first and the last aisle the body is symmetric around its middle
+ * aisle, so the aisles that occur on both sides are written once and used twice.
  */
 package com.ralrinix.superflatcore.registry;
 
@@ -31,6 +32,25 @@
      */
     public static final MachineDefinition LARGE_VOID_MINER;
 
+    // Aisles that occur twice in the structure, once on each side of the middle aisle, ordered from
+    // the outside in. They have to stay above the static block, which uses them in the pattern.
+    private static final String[] OUTER_FRAME_AISLE = {
+            "AAAAAAAAAAA", "EAAAAAAAAAE", " E       E ", " E       E ", " E       E ",
+            " E       E ", " EEEEEEEEE ", " EE     EE ", " E       E ", " E       E ",
+            " EEEEEEEEE ", "           ", "           ", "           ", "           "};
+    private static final String[] GLASS_WALL_AISLE = {
+            "AAAAAAAAAAA", "EAAAAAAAAAE", "  EFFFFFE  ", "  EFFFFFE  ", "  EFFFFFE  ",
+            "  EAAAAAE  ", " E       E ", "           ", "           ", "           ",
+            " E   A   E ", "           ", "           ", "           ", "           "};
+    private static final String[] CHAMBER_AISLE = {
+            "AAAAAAAAAAA", "EAAGGGGGAAE", "AAF     FAA", " HF     FH ", "  F     F  ",
+            "  A  G  A  ", " E       E ", "           ", "           ", "           ",
+            " E   A   E ", "   EEEEE   ", "           ", "           ", "           "};
+    private static final String[] VENT_AISLE = {
+            "AAAAHHHAAAA", "EAAGFFFGAAE", "DAF     FAD", " HF     FH ", "  F     F  ",
+            "  A  G  A  ", " E       E ", "           ", "           ", "           ",
+            " E   A   E ", "   EAAAE   ", "    EDE    ", "    EEE    ", "           "};
+
     private SFVoidMachines() {
     }
 
@@ -46,7 +66,15 @@
             // maintenance hatch. D to H map to heat vents, tungstensteel frames, tempered glass,
             // gearbox casing and pipe casing. Spaces accept any block, so whatever fills them
             // never breaks the structure.
-            return FactoryBlockPattern.start().aisle(new String[]{"AAAAAAAAAAA", "AEEEEEEEEEA", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAAAAAAAAE", " E       E ", " E       E ", " E       E ", " E       E ", " EEEEEEEEE ", " EE     EE ", " E       E ", " E       E ", " EEEEEEEEE ", "           ", "           ", "           ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAAAAAAAAE", "  EFFFFFE  ", "  EFFFFFE  ", "  EFFFFFE  ", "  EAAAAAE  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "           ", "           ", "           ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAGGGGGAAE", "AAF     FAA", " HF     FH ", "  F     F  ", "  A  G  A  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "   EEEEE   ", "           ", "           ", "           "}).aisle(new String[]{"AAAAHHHAAAA", "EAAGFFFGAAE", "DAF     FAD", " HF     FH ", "  F     F  ", "  A  G  A  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "   EAAAE   ", "    EDE    ", "    EEE    ", "           "}).aisle(new String[]{"AAAAHHHAAAA", "EAAGFHFGAAE", "AAF  G  FAA", " GF  H  FG ", "  F  H  F  ", "  AGGGGGA  ", " E   H   E ", "     H     ", "     H     ", "     H     ", " EAAAGAAAE ", "   EAHAE   ", "    AAA    ", "    EGE    ", "     D     "}).aisle(new String[]{"AAAAHHHAAAA", "EAAGFFFGAAE", "DAF     FAD", " HF     FH ", "  F     F  ", "  A  G  A  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "   EAAAE   ", "    EDE    ", "    EEE    ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAGGGGGAAE", "AAF     FAA", " HF     FH ", "  F     F  ", "  A  G  A  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "   EEEEE   ", "           ", "           ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAAAAAAAAE", "  EFFFFFE  ", "  EFFFFFE  ", "  EFFFFFE  ", "  EAAAAAE  ", " E       E ", "           ", "           ", "           ", " E   A   E ", "           ", "           ", "           ", "           "}).aisle(new String[]{"AAAAAAAAAAA", "EAAAAAAAAAE", " E       E ", " E       E ", " E       E ", " E       E ", " EEEEEEEEE ", " EE     EE ", " E       E ", " E       E ", " EEEEEEEEE ", "           ", "           ", "           ", "           "}).aisle(new String[]{"AAABBBBBAAA", "A  BBBBB  A", "   BBCBB   ", "   DEEED   ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           "}).where('A', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()})).where('B', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()}).or(Predicates.abilities(new PartAbility[]{PartAbility.INPUT_ENERGY, PartAbility.OUTPUT_ENERGY, PartAbility.IMPORT_ITEMS, PartAbility.EXPORT_ITEMS, PartAbility.IMPORT_FLUIDS, PartAbility.EXPORT_FLUIDS, PartAbility.IMPORT_FLUIDS_1X, PartAbility.EXPORT_FLUIDS_1X, PartAbility.IMPORT_FLUIDS_4X, PartAbility.EXPORT_FLUIDS_4X, PartAbility.IMPORT_FLUIDS_9X, PartAbility.EXPORT_FLUIDS_9X})).or(Predicates.abilities(new PartAbility[]{PartAbility.PARALLEL_HATCH}).setMaxGlobalLimited(1)).or(Predicates.abilities(new PartAbility[]{PartAbility.MAINTENANCE}).setExactLimit(1))).where('C', Predicates.controller(Predicates.blocks(new IMachineBlock[]{definition.get()}))).where('D', Predicates.blocks(new Block[]{GCYMBlocks.HEAT_VENT.get()})).where('E', Predicates.frames(new Material[]{GTMaterials.TungstenSteel})).where('F', Predicates.blocks(new Block[]{GTBlocks.CASING_TEMPERED_GLASS.get()})).where('G', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_GEARBOX.get()})).where('H', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_PIPE.get()})).where(' ', Predicates.any()).build();
+            // Aisles seven to ten repeat aisles two to five in reverse order, so only the first, the
+            // sixth and the last aisle are drawn here.
+            return FactoryBlockPattern.start()
+                    .aisle(new String[]{"AAAAAAAAAAA", "AEEEEEEEEEA", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           "})
+                    .aisle(OUTER_FRAME_AISLE).aisle(GLASS_WALL_AISLE).aisle(CHAMBER_AISLE).aisle(VENT_AISLE)
+                    .aisle(new String[]{"AAAAHHHAAAA", "EAAGFHFGAAE", "AAF  G  FAA", " GF  H  FG ", "  F  H  F  ", "  AGGGGGA  ", " E   H   E ", "     H     ", "     H     ", "     H     ", " EAAAGAAAE ", "   EAHAE   ", "    AAA    ", "    EGE    ", "     D     "})
+                    .aisle(VENT_AISLE).aisle(CHAMBER_AISLE).aisle(GLASS_WALL_AISLE).aisle(OUTER_FRAME_AISLE)
+                    .aisle(new String[]{"AAABBBBBAAA", "A  BBBBB  A", "   BBCBB   ", "   DEEED   ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           ", "           "})
+                    .where('A', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()})).where('B', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_ROBUST.get()}).or(Predicates.abilities(new PartAbility[]{PartAbility.INPUT_ENERGY, PartAbility.OUTPUT_ENERGY, PartAbility.IMPORT_ITEMS, PartAbility.EXPORT_ITEMS, PartAbility.IMPORT_FLUIDS, PartAbility.EXPORT_FLUIDS, PartAbility.IMPORT_FLUIDS_1X, PartAbility.EXPORT_FLUIDS_1X, PartAbility.IMPORT_FLUIDS_4X, PartAbility.EXPORT_FLUIDS_4X, PartAbility.IMPORT_FLUIDS_9X, PartAbility.EXPORT_FLUIDS_9X})).or(Predicates.abilities(new PartAbility[]{PartAbility.PARALLEL_HATCH}).setMaxGlobalLimited(1)).or(Predicates.abilities(new PartAbility[]{PartAbility.MAINTENANCE}).setExactLimit(1))).where('C', Predicates.controller(Predicates.blocks(new IMachineBlock[]{definition.get()}))).where('D', Predicates.blocks(new Block[]{GCYMBlocks.HEAT_VENT.get()})).where('E', Predicates.frames(new Material[]{GTMaterials.TungstenSteel})).where('F', Predicates.blocks(new Block[]{GTBlocks.CASING_TEMPERED_GLASS.get()})).where('G', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_GEARBOX.get()})).where('H', Predicates.blocks(new Block[]{GTBlocks.CASING_TUNGSTENSTEEL_PIPE.get()})).where(' ', Predicates.any()).build();
         }).workableCasingModel(GTCEu.id("block/casings/solid/machine_casing_robust_tungstensteel"), GTCEu.id("block/multiblock/large_miner")).register();
     }
 }
